FieldValidationObserver hides an invalid result until the field has been focused or submitted, but marking the field as submitted does not bring that result up. If an untouched field has already been found invalid, setting `submitted` to true leaves the TextInputLayout without an error until some later validation result arrives or the field loses focus. The user then submits a form and sees no reason for the refusal. Setting `submitted` to true should show the latest hidden invalid result at once. Gaining focus alone should still show nothing, and a result that has been superseded must not reappear.

The observer decides whether to show a result at the moment the result arrives. In `applyValidation`, `shouldApply` is true when the result is null, when it is valid, or when `submitted` or `focused` is already set. In every other case the function returns, and the invalid result is forgotten. That is right for an untouched field, because nobody wants a form that opens full of errors. The trouble is that nothing in the observer remembers that a result was suppressed.

The second half of the problem is `submitted` itself. It is a plain `var` with a default setter, so assigning true changes only how the next result is treated. The comment in `applyValidation` says that untouched invalid text shows no error until the field loses focus or `submitted` is set, and a reader would take that to mean that setting the flag reveals the error. Today it does not. Something else has to produce another result first.

Take a field whose `focused` and `submitted` are both false, and let an invalid result with the message "Required" arrive. Under the present lines `shouldApply` is false and the function returns. When `submitted` then becomes true, the flag is stored and the layout still has no error. Under the new lines the same result is stored in `heldBackResult` before the return. Assigning true to `submitted` calls `showHeldBackResult`, which passes the stored result back to `applyValidation`. Now `submitted` is true, so `shouldApply` is true, the stored result is cleared, and the `when` takes its `false` branch with the "Required" result.

I considered validating the current text again from the setter, as happens when focus leaves. That would also produce an error, but it turns a flag assignment into a validation run. The validator keeps listener lists, so a fresh run probably notifies other parties, and it could re-enter this observer if a listener is what sets `submitted`. The result we need has already been computed and delivered once, so keeping it is the smaller and more predictable change.

Another option is to read the current value of `validationResult` when the flag is set. That avoids a new field, but it blurs two situations. If nothing has been delivered yet, the value is probably null, and `applyValidation` treats null as a reason to clear the error. Submitting would then wipe an error that something else may have put on the layout. With a separate field, null simply means that nothing is waiting, and `showHeldBackResult` returns without touching the view.

The stored result must never outlive its relevance. I therefore clear it whenever `applyValidation` gets past the check, and overwrite it whenever another invalid result is suppressed. Suppose an untouched field first gets the invalid "Required" result and then a valid one. The valid result makes `shouldApply` true, so `heldBackResult` becomes null, and a later `submitted = true` shows nothing. If two invalid results arrive in a row instead, only the second is kept, and that is the one shown. A null result clears the field in the same way as a valid one.

Focus needs a deliberate decision. Gaining focus sets `focused` and returns, and the existing comment says that validation waits until focus leaves. I keep that rule, because an error that pops up the moment someone taps into a field would be unwelcome. The stored result therefore survives the gain of focus. This matters in practice: a user can tap into an empty field, type nothing and press a submit button that does not take focus away. In that case `focused` is true but the early result is still hidden, and setting `submitted` now shows it. I extend the comment there so that nobody later mistakes this for an oversight.

The setter stores the value before it calls `showHeldBackResult`, and that order is essential. With the old value of `submitted` still in place on an unfocused field, `applyValidation` would suppress the result a second time. Assigning true twice is harmless, since the first assignment empties `heldBackResult` and the second finds nothing. Assigning false only stores the flag. It does not remove an error that is already displayed, which matches what happens today.

For destruction, `onDestroy` already clears `viewRef`, so a late `submitted = true` has no view to write to. I also set `heldBackResult` to null there, so that a destroyed observer does not keep a result object alive. The lines that detach the observer from the listener lists and from `validationResult` stay as they are.

Compatibility looks good. `submitted` remains a public Boolean `var` with the same default, so code that reads or assigns it still compiles. The constructor is unchanged for the code that builds an observer from a weak reference and a validator, and `revalidate()` behaves as before for the rent reporting fragment, which wraps it in its own `start()`. The one new demand is that assigning true can now write to a view, so it has to happen on the main thread. Submit handlers probably run there already, but that still has to be checked.

A test should pin down the order of events rather than only the final state. It should deliver an invalid result to an untouched field, assert that there is no error, set `submitted`, and assert that the message appears without another validation. It should also cover an invalid result followed by a valid one, two invalid results where only the later message may appear, and a gain of focus that leaves the layout clean until submit. A last case should set `submitted` after `onDestroy` and expect no change to the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a field validator's results as the error on the TextInputLayout found for a text view, but
- * holds back invalid results until the field has been focused or submitted. On start it adds
- * itself to the validator's listener lists and subscribes to validationResult. On destroy it
- * undoes both and clears the view reference. Results arrive through onChanged, while losing focus
- * validates the current text directly.
+ * holds back invalid results until the field has been focused or submitted. The latest held-back
+ * result is kept, so that marking the field submitted shows it at once. On start it adds itself to
+ * the validator's listener lists and subscribes to validationResult. On destroy it undoes both,
+ * drops the held-back result and clears the view reference. Results arrive through onChanged,
+ * while losing focus validates the current text directly.
  */
 package validation
 
@@ -25,7 +26,18 @@
 ) : Observer<ValidationResult>, View.OnFocusChangeListener, ConditionsListener, DefaultLifecycleObserver {
 
     var focused: Boolean = false
+
+    /**
+     * Marks the field as submitted. Setting true also shows the invalid result that was held back
+     * until now, if there is one. Setting false leaves an error that is already shown in place.
+     */
     var submitted: Boolean = false
+        set(value) {
+            // Stored first, because applyValidation reads the flag to decide what may be shown.
+            field = value
+            if (value) showHeldBackResult()
+        }
+
     val mapper: FieldValidator = validator
 
     /** Set by bindTextValidator to show the field's result at once, before focus or submit. */
@@ -40,6 +52,12 @@
             }
         }
 
+
+    /**
+     * The latest invalid result that was not shown because the field was neither focused nor
+     * submitted when it arrived. Null when nothing is waiting to be shown.
+     */
+    private var heldBackResult: ValidationResult? = null
 
     fun revalidate() {
         focused = true
@@ -61,7 +79,9 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Gaining focus only marks the field; validation runs when focus leaves.
+        // Gaining focus only marks the field; validation runs when focus leaves. A result held
+        // back earlier stays hidden here, so that no error pops up as the user enters the field,
+        // but it is still kept in case the field is submitted before focus leaves.
         if (hasFocus) {
             focused = true
             return
@@ -74,10 +94,16 @@
 
     private fun applyValidation(view: TextView?, result: ValidationResult?) {
         // Valid or null results always clear the error, and an invalid one shows only after focus
-        // or submit. For example, untouched invalid text shows no error until the field loses
-        // focus or submitted is set.
+        // or submit. Until then the newest one is kept in heldBackResult. For example, untouched
+        // invalid text shows no error until the field loses focus or submitted is set, and setting
+        // submitted shows the kept result without validating again.
         val shouldApply = result == null || result.isValid() || submitted || focused
-        if (!shouldApply) return
+        if (!shouldApply) {
+            heldBackResult = result
+            return
+        }
+        // Whatever was held back is older than this result and must not come up later.
+        heldBackResult = null
         when (result?.isValid()) {
             true -> if (view != null) view.findTextInputLayout()?.error = null
             false -> {
@@ -89,8 +115,15 @@
         }
     }
 
+    private fun showHeldBackResult() {
+        // With nothing held back the view is left alone; passing null on would clear its error.
+        val result = heldBackResult ?: return
+        applyValidation(viewRef.get(), result)
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         viewRef.clear()
+        heldBackResult = null
         (validator.listeners.value as ArrayList<Any>).remove(this)
         (validator.conditionListeners.value as ArrayList<Any>).remove(this)
         validator.validationResult.removeObserver(this)
